TaggedValue picks one of three encodings (explicit, implicit indefinite, implicit definite), but that choice is written out three times, each as a nested `if (!explicit)` with an inner `indefinite` check. The base-primitive lookup is repeated in every method, the tag values 160 and 128 appear as bare numbers, and the step that drops the first byte of the base is buried inside `encode`. This makes it hard to check that `encode` and `encodedLength` count the same bytes. The class should read as three plainly separated cases, with identical output, lengths and constructed flags for every form.

Three methods in this class decide between the same three forms: `isConstructed`, `encode` and `encodedLength`. Each one tests `!explicit` first and then, inside that branch, tests `indefinite`. The explicit case always ends up in a trailing `else` or a final `return true`, far from its test. The class header promises that `encodedLength` keeps in step with `encode`, but in both methods the three cases sit at different nesting depths. To check that promise I have to line up two nested trees by eye.

The repetition goes further than the branching. The chain `baseObject.toPrimitive().getPrimitive()` is spelled out three times. The raw numbers 160 and 128 stand for the constructed and primitive tag classes, and 160 appears three times. Only a comment in the definite branch says what they mean. The definite branch also builds a scratch `ByteArrayOutputStream`, encodes the base into it and copies from index 1. That is the operation `encodedLength` mirrors with `baseLength - 1`, but it is written inline, so nothing marks it as the counterpart of that subtraction.

My plan is to flatten each method into guard clauses, in the same order everywhere. The explicit case comes first because it needs nothing from the base. Then comes the indefinite case, and the definite case is the fall-through. In `isConstructed` the first two cases both return true, so they merge into one `explicit || indefinite` check. Because `||` short-circuits, the base is only asked for its primitive when neither flag is set, exactly as now. The base lookup becomes one private helper, and the tag numbers become two named constants. The byte-dropping encode moves into its own small static method that takes the primitive and returns the trimmed bytes. The comment in `encodedLength` can then point at that method by name.

I considered a single method that returns some description of the chosen form for the others to switch on. With only three cases and flags inherited from `TaggedObjectBase`, that adds more machinery than it removes. I also considered computing `encodedLength` by encoding into a buffer and measuring it. That would guarantee agreement, but it changes cost and behaviour rather than simplifying, so I leave the arithmetic alone.

Evaluation order has to stay the same. In the explicit form, today's `encode` calls only `writeTag(160, obj, emptyBytes)` and never touches the base. Today's `encodedLength` returns `getEncodableLength(obj) + 1`, again without looking at the base. The early returns keep that: the base lookup happens only after the explicit guard. In `encode` the indefinite form still writes the tag, then the length from `primitive.encodedLength()`, then the base via `writeObject`, in that order. The definite form still writes the tag before it encodes the base into the scratch buffer. The only difference is that the scratch work now happens inside the helper, which is called after the tag is written.

Here is a concrete case: an implicit, definite wrapper whose base primitive encodes to 5 bytes. Today `encode` writes a tag, 128 or 160 depending on `primitive.isConstructed()`, then copies bytes 1 to 4 of the scratch buffer. `encodedLength` returns `getEncodableLength(obj) + 4`. After the change, the tag choice is `CONSTRUCTED_TAG` or `PRIMITIVE_TAG`, which are the same values. The helper returns the same 4-byte array, and `encodedLength` still returns `getEncodableLength(obj) + (5 - 1)`.

For an explicit wrapper, both versions write `writeTag(160, obj, emptyBytes)`, and both report `getEncodableLength(obj) + 1` as the length.

The indefinite length formula, `getEncodableLength(obj) + lengthOfLength(baseLength) + baseLength`, stays as written. So does the cast to `Encodable` before `writeObject`.

Some comments need repair. The one in the definite branch says "Uses 160 ... otherwise 128", which now refers to named constants, so it should talk about the constructed and primitive tags instead. The note about copying from index 1 moves to the helper's javadoc, together with its 5-to-4 example. The comment in `encodedLength` should say which method it mirrors. The header comment still describes the three forms accurately, so it can stay.

Some things stay untouched. The constructor, the `emptyBytes` field and the package-private signatures of the three overrides remain the same, and the new members are private. `toPrimitive` is already called from `isConstructed` without a `throws` clause, so the helper needs none. The trimming helper declares `IOException` because `primitive.encode` does. The constants are private, so no caller can come to depend on them.

A test should pin the invariant from the header. For each of the three flag combinations, and for both a primitive and a constructed base, the number of bytes `encode` writes must equal `encodedLength()`, and `isConstructed` must be true for the explicit and indefinite forms. Comparing the encoded bytes before and after this restructuring, for the same inputs, would confirm the output is identical.

@@ -20,6 +20,8 @@
     extends TaggedObjectBase
 {
     private static final byte[] emptyBytes = new byte[0];
+    private static final int CONSTRUCTED_TAG = 160;
+    private static final int PRIMITIVE_TAG = 128;
 
     public TaggedValue(boolean explicit, int tagNo, Encodable o)
     {
@@ -29,71 +31,71 @@
     @Override
     boolean isConstructed()
     {
-        if (!explicit)
+        if (explicit || indefinite)
         {
-            if (indefinite)
-            {
-                return true;
-            }
-
-            return baseObject.toPrimitive().getPrimitive().isConstructed();
+            return true;
         }
 
-        return true;
+        return getBasePrimitive().isConstructed();
     }
 
     @Override
     void encode(EncodingStream out) throws IOException
     {
-        if (!explicit)
+        if (explicit)
         {
-            EncodedPrimitive primitive = baseObject.toPrimitive().getPrimitive();
+            out.writeTag(CONSTRUCTED_TAG, obj, emptyBytes);
+            return;
+        }
 
-            if (indefinite)
-            {
-                out.writeTag(160, obj);
-                out.writeLength(primitive.encodedLength());
-                out.writeObject((Encodable) primitive);
-            }
-            else
-            {
-                // Uses 160 when the base primitive is constructed, otherwise 128. This tag replaces
-                // the base primitive's own one, so only its length and contents follow.
-                out.writeTag(primitive.isConstructed() ? 160 : 128, obj);
-                // The base is encoded into a scratch buffer and copied from index 1, dropping
-                // exactly one leading byte; e.g. a 5-byte base encoding contributes its last 4
-                // bytes.
-                ByteArrayOutputStream base = new ByteArrayOutputStream();
-                primitive.encode(new EncodingStream(base));
-                out.write(Arrays.copyOfRange(base.toByteArray(), 1, base.size()));
-            }
+        EncodedPrimitive primitive = getBasePrimitive();
+        if (indefinite)
+        {
+            out.writeTag(CONSTRUCTED_TAG, obj);
+            out.writeLength(primitive.encodedLength());
+            out.writeObject((Encodable) primitive);
+            return;
         }
-        else
-        {
-            out.writeTag(160, obj, emptyBytes);
-        }
+
+        // Uses the constructed tag when the base primitive is constructed, otherwise the
+        // primitive one. This tag replaces the base primitive's own one, so only its length and
+        // contents follow.
+        out.writeTag(primitive.isConstructed() ? CONSTRUCTED_TAG : PRIMITIVE_TAG, obj);
+        out.write(encodeWithoutLeadingByte(primitive));
     }
 
     @Override
     int encodedLength() throws IOException
     {
-        if (!explicit)
-        {
-            int baseLength = baseObject.toPrimitive().getPrimitive().encodedLength();
-            if (indefinite)
-            {
-                return LengthCalculator.getEncodableLength(obj) + LengthCalculator.lengthOfLength(baseLength) + baseLength;
-            }
-            else
-            {
-                // Mirrors the one-byte drop in encode: a 5-byte base counts as
-                // getEncodableLength(obj) plus 4.
-                return LengthCalculator.getEncodableLength(obj) + (baseLength - 1);
-            }
-        }
-        else
+        if (explicit)
         {
             return LengthCalculator.getEncodableLength(obj) + 1;
         }
+
+        int baseLength = getBasePrimitive().encodedLength();
+        if (indefinite)
+        {
+            return LengthCalculator.getEncodableLength(obj) + LengthCalculator.lengthOfLength(baseLength) + baseLength;
+        }
+
+        // Mirrors the one-byte drop in encodeWithoutLeadingByte: a 5-byte base counts as
+        // getEncodableLength(obj) plus 4.
+        return LengthCalculator.getEncodableLength(obj) + (baseLength - 1);
+    }
+
+    private EncodedPrimitive getBasePrimitive()
+    {
+        return baseObject.toPrimitive().getPrimitive();
+    }
+
+    /**
+     * Encodes the base into a scratch buffer and returns it copied from index 1, dropping exactly
+     * one leading byte; e.g. a 5-byte base encoding contributes its last 4 bytes.
+     */
+    private static byte[] encodeWithoutLeadingByte(EncodedPrimitive primitive) throws IOException
+    {
+        ByteArrayOutputStream base = new ByteArrayOutputStream();
+        primitive.encode(new EncodingStream(base));
+        return Arrays.copyOfRange(base.toByteArray(), 1, base.size());
     }
 }
